The admin command tests mostly check what a command prints. They rarely check what it leaves behind in the world or in the saved network. A refused create is checked by its message but not for stray blocks. A refused send is not checked to leave the player where they stood. An import is checked for one stop, not both. A save is checked for one flag, not the rest of the stop or the next id. The tests should pin down these effects, so that a command that prints the right text but changes the wrong thing is caught.

Most of these tests share one pattern. They run a few console commands through `game.run`, then look for a phrase in the captured output. The phrase proves that a handler ran and chose the right branch. It proves little about the state the server ends up in, and that state is what an admin relies on.

Take the config test first. It writes `"maxCost": -5`, reloads, and asserts that `StagecoachConfig.get().maxCost` is still 10. That would also pass if reload never read the file at all. To separate the two cases, I write a good value of 20 through the same text replace and reload again. Then I expect no "maxCost must be a whole number" in the output and expect `maxCost` to be 20. The existing comment already says the replace relies on the writer's spacing, so the same replace is safe here. The finally block still deletes the file and reloads, so later tests see the defaults again.

In the create test, the refusals are checked by message, and then `coaches().size()` is checked to be 1. That count is good, but it says nothing about blocks left in the world. A create could place its coach and only then notice the problem, and a state-only count would miss it. So I check the world directly. The magma at 30 64 30 must still be there: not air. The spot at 30 65 30 where Hot would stand must be air. So must 50 64 50, where Up and Plastic were aimed. Alpha's two blocks at 10 64 10 and 11 64 10 must both survive the clashing "Again" create.

I also list the stops and expect "1 stop(s), page 1 of 1:" with "#1 Alpha" and no "Hot". That list line format already appears in the curation test, so I am not guessing at new text. For example, suppose the Hot create put its coach down before checking the ground. Today the test would still pass, because the message and the count both look right. With the new checks, 30 65 30 would not be air, and the test would fail.

In the curation test, the ambiguity refusal is only shown for `stop info`, which reads and changes nothing. The more dangerous case is a change through an ambiguous name. So I run "/stagecoach stop rename Alpha Gamma" while both stops are still called Alpha. I expect the same "Several stops match Alpha" text, since the rename surely goes through the same name lookup. That is an inference, not something I can point to in these lines. Then I list and expect "3 stop(s), page 1 of 1:" with both "#1 Alpha" and "#2 Alpha", and no "Gamma" anywhere.

At the end of that test, "Nowhere" is shown not to resolve, but the two removed stops are never looked up again. I ask for "/stagecoach stop info 1" and "/stagecoach stop info Beta", and expect "No stop matches 1" and "No stop matches Beta". This pins down removal by id and by name as well as the world-side effects the test already checks. I leave out a coach count after `keepCoach`. Whether a kept block still counts as a coach in `StagecoachState` is a design choice I cannot read from the test, and guessing it would make the test brittle.

The journey test has three gaps. First, the refused paid send is only checked for its "Couldn't send Dev: The fare is" message. I record Dev's position before it. Afterwards I assert that the journey list holds no "Dev to Beta" and that Dev is still within a block of where Dev stood. I use a distance tolerance rather than `Vec3` equality, because the server may settle the player by a hair between ticks. Any real start of a journey would move Dev much further than that.

Second, after arrival I check that the journey list no longer shows "Dev to Beta". A finished journey that stays registered would be a leak, and it would block a later send.

Third, Alex's instant journey is only checked through the action bar line. I look Alex up the same way Dev is looked up and use the same 6-block bound as for Dev. Then I check the list again, so that neither the cancelled journey nor the instant one is left behind.

The export test imports twice and checks the skip counts, Beta's info and Beta's block. Alpha is never looked at, and nothing checks that the skipped second import added no coaches. I ask for Alpha's info and expect "At minecraft:overworld 10 64 10". I check the coach block at 10 64 10, and I check that `coaches().size()` on the fresh server is exactly 2. I also check Beta's second block. The create test's comment says facing east puts it at x+1, and Beta was exported facing west, so it should probably stand at 199 64 10. If the part block were not written back on import, only the front block would appear, and the coach would be broken in play.

The permission test proves that Alex sees "Unknown command" and that the list text never prints. Both commands it sends are harmless, though. I add "as Alex /stagecoach stop create Sneak 20 64 20", the one command with a world effect. I assert that no "Created stop" appears, that 20 64 20 is air, and that the network holds no coaches. That 20 64 20 starts as air is an assumption, but a fair one. The other tests place coaches at the same height on fresh worlds, and they read air at 200 64 10 once Beta is removed.

The save test round-trips only the hidden flag. I also set a cost of 2.5 and the scene "stagecoach:desert" before quitting. After the reboot I expect "Cost multiplier: 2.5, scene: stagecoach:desert" in Alpha's info; that is the exact text the curation test already reads for Beta. The other half is the id counter. If it were not saved, a new stop on the reloaded world could be given #1 again and clash with Alpha. So I create Beta at 20 64 20 and expect "Created stop #2 Beta at 20 64 20.", which matches the create line format from the first create test. I also expect two coaches afterwards.

I considered wrapping every test in try/finally so the server quits when an assertion fails, as the config test does. That would re-indent almost every body and add nothing to what the tests prove. It is a separate piece of housekeeping, not this one. I also avoid new command output text that no test yet shows. Every expected phrase above is either already asserted somewhere in the class or built from such a phrase with different values.

No imports are needed. `StagecoachState`, `StagecoachBlock`, `StagecoachPartBlock`, `ServerPlayer`, `BlockPos` and `assertFalse` are all imported already, and `Vec3` positions come from `position()` as they do now. Every existing assertion stays as it is; the new ones sit after or beside them. So a failure still points first at the message check it would have hit before, and only then at the state check.

@@ -40,6 +40,13 @@
 			// A refused value leaves the setting at its default of 10 instead of taking the bad
 			// one.
 			assertEquals(10, net.milelor.stagecoach.config.StagecoachConfig.get().maxCost);
+
+			// A good value is taken on the next reload, which shows the 10 above came from the
+			// refusal and not from a reload that ignored the file.
+			Files.writeString(config, defaults.replace("\"maxCost\": 10", "\"maxCost\": 20"));
+			out = game.run("/stagecoach reload");
+			assertFalse(out.contains("maxCost must be a whole number"), out);
+			assertEquals(20, net.milelor.stagecoach.config.StagecoachConfig.get().maxCost);
 		} finally {
 			Files.delete(config);
 			game.run("/stagecoach reload", "quit");
@@ -70,6 +77,16 @@
 		assertTrue(out.contains("Another coach is in the way."), out);
 		// Each refused create places nothing, so Alpha remains the only coach.
 		assertEquals(1, StagecoachState.get(game.session.server()).coaches().size());
+		// The refusals leave the world as it was: the magma stays, no block appears where Hot,
+		// Up or Plastic would have stood, and Alpha keeps both its blocks.
+		assertFalse(level.getBlockState(new BlockPos(30, 64, 30)).isAir());
+		assertTrue(level.getBlockState(new BlockPos(30, 65, 30)).isAir());
+		assertTrue(level.getBlockState(new BlockPos(50, 64, 50)).isAir());
+		assertInstanceOf(StagecoachBlock.class, level.getBlockState(new BlockPos(10, 64, 10)).getBlock());
+		assertInstanceOf(StagecoachPartBlock.class, level.getBlockState(new BlockPos(11, 64, 10)).getBlock());
+		out = game.run("/stagecoach stop list");
+		assertTrue(out.contains("1 stop(s), page 1 of 1:") && out.contains("#1 Alpha"), out);
+		assertFalse(out.contains("Hot"), out);
 		game.run("quit");
 	}
 
@@ -81,6 +98,12 @@
 				"/stagecoach stop create Beta 200 64 10");
 		String out = game.run("/stagecoach stop info Alpha");
 		assertTrue(out.contains("#1 Alpha") && out.contains("#2 Alpha") && out.contains("Several stops match Alpha"), out);
+
+		// An ambiguous name refuses a change as well as a lookup, and neither Alpha is renamed.
+		out = game.run("/stagecoach stop rename Alpha Gamma", "/stagecoach stop list");
+		assertTrue(out.contains("Several stops match Alpha"), out);
+		assertTrue(out.contains("3 stop(s), page 1 of 1:") && out.contains("#1 Alpha") && out.contains("#2 Alpha"), out);
+		assertFalse(out.contains("Gamma"), out);
 
 		// "#2" is quoted because Brigadier's unquoted strings can't hold '#', and "Second Alpha"
 		// because of its space.
@@ -105,6 +128,9 @@
 		assertInstanceOf(StagecoachBlock.class, level.getBlockState(new BlockPos(10, 64, 10)).getBlock());
 		assertTrue(level.getBlockState(new BlockPos(200, 64, 10)).isAir());
 		assertTrue(game.run("/stagecoach stop info Nowhere").contains("No stop matches Nowhere"));
+		// Removed stops no longer resolve, whether asked for by id or by name.
+		out = game.run("/stagecoach stop info 1", "/stagecoach stop info Beta");
+		assertTrue(out.contains("No stop matches 1") && out.contains("No stop matches Beta"), out);
 		game.run("quit");
 	}
 
@@ -114,9 +140,14 @@
 		game.run("join Alex", "/stagecoach stop create Beta 300 64 10 east",
 				"/stagecoach discover @a *", "/stagecoach forget Alex Beta");
 		ServerPlayer dev = game.session.server().getPlayerList().getPlayerByName("Dev");
+		ServerPlayer alex = game.session.server().getPlayerList().getPlayerByName("Alex");
+		var start = dev.position();
 		String out = game.run("/stagecoach journey send Dev Beta", "/stagecoach journey list");
 		// Without "free" the fare applies, and Dev has no levels to pay it.
 		assertTrue(out.contains("Couldn't send Dev: The fare is"), out);
+		// The refused send starts no journey and leaves Dev within a block of where it stood.
+		assertFalse(out.contains("Dev to Beta"), out);
+		assertTrue(dev.position().distanceToSqr(start) < 1, dev.position().toString());
 
 		out = game.run("/stagecoach journey send Dev Beta free", "/stagecoach journey list", "tick 20");
 		assertTrue(out.contains("1 journey(s) under way:") && out.contains("Dev to Beta"), out);
@@ -127,11 +158,18 @@
 		assertTrue(out.contains("[actionbar] Arrived at Beta."), out);
 		// Under 36 squared means within 6 blocks of the stop.
 		assertTrue(dev.position().distanceToSqr(new net.minecraft.world.phys.Vec3(300, 64, 10)) < 36, dev.position().toString());
+		// An arrived journey leaves the list.
+		out = game.run("/stagecoach journey list");
+		assertFalse(out.contains("Dev to Beta"), out);
 
 		out = game.run("/stagecoach journey send Alex Beta free", "/stagecoach journey cancel Alex",
 				"/stagecoach journey send Alex Beta free instant");
 		assertTrue(out.contains("An admin ended your journey to Beta.") && out.contains("Cancelled 1 journey(s)."), out);
 		assertTrue(out.contains("[actionbar Alex] Arrived at Beta."), out);
+		// The instant journey really moves Alex, and neither Alex journey is left in the list.
+		assertTrue(alex.position().distanceToSqr(new net.minecraft.world.phys.Vec3(300, 64, 10)) < 36, alex.position().toString());
+		out = game.run("/stagecoach journey list");
+		assertFalse(out.contains("Alex to Beta"), out);
 		game.run("quit");
 	}
 
@@ -151,16 +189,28 @@
 		assertTrue(out.contains("Imported 2 stop(s), 0 skipped.") && out.contains("Imported 0 stop(s), 2 skipped."), out);
 		assertTrue(out.contains("At minecraft:overworld 200 64 10, facing west") && out.contains("wood: birch"), out);
 		assertInstanceOf(StagecoachBlock.class, fresh.session.server().overworld().getBlockState(new BlockPos(200, 64, 10)).getBlock());
+		// Facing west, Beta's second block stands at x-1.
+		assertInstanceOf(StagecoachPartBlock.class, fresh.session.server().overworld().getBlockState(new BlockPos(199, 64, 10)).getBlock());
+		// Alpha comes across too, and the skipped second import adds no coach beside the two.
+		out = fresh.run("/stagecoach stop info Alpha");
+		assertTrue(out.contains("At minecraft:overworld 10 64 10"), out);
+		assertInstanceOf(StagecoachBlock.class, fresh.session.server().overworld().getBlockState(new BlockPos(10, 64, 10)).getBlock());
+		assertEquals(2, StagecoachState.get(fresh.session.server()).coaches().size());
 		fresh.run("quit");
 	}
 
 	@Test
 	void aPlayerWithoutTheAdminLevelIsRefusedTheWholeTree() {
 		Play game = Play.fabric();
-		String out = game.run("join Alex", "as Alex /stagecoach stop list", "as Alex /stagecoach reload");
+		String out = game.run("join Alex", "as Alex /stagecoach stop list", "as Alex /stagecoach reload",
+				"as Alex /stagecoach stop create Sneak 20 64 20");
 		// "Unknown command" shows the whole tree is hidden from a non-admin, not only refused.
 		assertTrue(out.contains("[chat Alex] Unknown command"), out);
 		assertFalse(out.contains("stop(s), page"), out);
+		// The refused create places nothing and leaves the network empty.
+		assertFalse(out.contains("Created stop"), out);
+		assertTrue(game.session.server().overworld().getBlockState(new BlockPos(20, 64, 20)).isAir());
+		assertEquals(0, StagecoachState.get(game.session.server()).coaches().size());
 		game.run("quit");
 	}
 
@@ -168,10 +218,17 @@
 	void theNetworkIsSavedOnQuitAndLoadedBack() {
 		// A fixed world name lets the second boot load the same save.
 		Play game = Play.fabric("--world", "saved");
-		game.run("/stagecoach stop create Alpha 10 64 10", "/stagecoach stop flag hidden Alpha true", "quit");
+		game.run("/stagecoach stop create Alpha 10 64 10", "/stagecoach stop flag hidden Alpha true",
+				"/stagecoach stop cost Alpha 2.5", "/stagecoach stop scene Alpha stagecoach:desert", "quit");
 		Play again = Play.fabric("--world", "saved");
-		String out = again.run("/stagecoach stop list");
+		String out = again.run("/stagecoach stop list", "/stagecoach stop info Alpha",
+				"/stagecoach stop create Beta 20 64 20");
 		assertTrue(out.contains("#1 Alpha") && out.contains("[hidden]"), out);
+		// Cost and scene come back with the stop, and the next stop takes the id after the saved
+		// one instead of reusing #1.
+		assertTrue(out.contains("Cost multiplier: 2.5, scene: stagecoach:desert"), out);
+		assertTrue(out.contains("Created stop #2 Beta at 20 64 20."), out);
+		assertEquals(2, StagecoachState.get(again.session.server()).coaches().size());
 		assertInstanceOf(StagecoachBlock.class, again.session.server().overworld().getBlockState(new BlockPos(10, 64, 10)).getBlock());
 		again.run("quit");
 	}
